ViewMoreModel consults a bound listener and a visibility state listener, but callers have no way to supply either one, so neither ever runs. Let callers provide and clear both, under the same mutation rules as the model's other properties, so screens can react to these events.

The model already has the delivery half of two optional callbacks. On bind it checks a listener for null and calls onModelBound before validating its state; on a visibility state change it checks another and calls onVisibilityStateChanged before handing over to the parent. Nothing in the class ever assigns the fields behind those checks, so both are always null and both calls are unreachable. The cause is simply that the storing half is missing.

I add one chained setter per listener, each next to the method that fires it. Dropping the dead branches would also be consistent, but it would give up behaviour the class is clearly built to offer. Each setter calls onMutation before storing, so a listener changed at a forbidden moment should be caught the way a changed count is. I use the raw listener types and return ViewMoreModel so calls can be chained. The visibility listener lives in a field called onUnboundListener, which is misleading; I leave the name alone and say in the setter's comment that unbinding does not trigger it.

Take a bind at position 0. Today the listener is null, so the code goes straight to the validation. With a listener set beforehand, it receives the model, the holder and 0, and validation follows. Likewise, a visibility state of 2 reaches only the parent today; with a listener set, the listener gets 2 first and the parent gets it afterwards. The home page controller builds this model without a listener, so it keeps the null path and sees no difference.

Passing null clears a listener, since both call sites already handle null. Swapping one non-null listener for another probably does not by itself cause a rebind, because the model's identity appears to count only whether a listener is set; I leave that rule as it is. Tests should pin down that each listener receives its arguments once per event, that the visibility listener runs before the parent, that null silences both, and that unbinding calls neither.

@@ -102,6 +102,15 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
+    /**
+     * Sets the listener told each time this model is bound; null clears it.
+     */
+    public ViewMoreModel setOnBoundListener(OnModelBoundListener listener) {
+        onMutation();
+        this.onBoundListener = listener;
+        return this;
+    }
+
     public void handleBindLate(EpoxyViewHolder viewHolder, ActionButtonHolder actionButtonHolder, int i) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
     }
@@ -170,6 +179,16 @@
         super.onVisibilityStateChanged(visibilityState, actionButtonHolder);
     }
 
+    /**
+     * Sets the listener told of each visibility state change; null clears it. Despite the name of
+     * the field that holds it, unbinding does not trigger it.
+     */
+    public ViewMoreModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.onUnboundListener = listener;
+        return this;
+    }
+
     public void callDetach(ActionButtonModel.ActionButtonHolder actionButtonHolder) {
         super.unbind(actionButtonHolder);
     }
